The persistence test saves a folder under one account and reads it back for that same account, so nothing shows that folders from different accounts stay apart. Add coverage for two accounts that each have a folder at the same path: after both are saved, each account must get back its own folder with its own UID validity. Mixed-up records would attach one mailbox's state to another.

The present check saves a single folder through CCRealm, walks foldersForAccount for its session and keeps the candidate whose path is "Work/Clients". That proves a folder survives the round trip, but the account plays no real part in it. If records were stored by path alone, or if foldersForAccount ignored the session it is given, one saved folder would still be found at "Work/Clients" and the comparison with the saved copy could still hold. Common paths recur across mailboxes, so separation by account deserves its own case.

The smallest situation that exposes a mix-up is two sessions with different usernames, each holding a folder at "Work/Invoices" with the same display name and flags. The only setting that differs is the UID validity: 31 for one account and 32 for the other. I save both before looking up either one. Checking the first account straight after its own save would pass even if the second save then replaced the record, so the order matters.

Take a store that keys on path only. The existing lookup of "Work/Clients" still succeeds, because only one folder was ever saved there. In the new case the second save replaces the first, so the first account gets either no folder or one carrying 32, and the expected 31 is not met. Now take a lookup that returns every account's folders. The last match wins in the search, so both lookups settle on the same kind of answer whichever session is passed. If that answer carries 32, the check for 31 fails; if it carries 31, the check for 32 fails. With correct separation the two lookups give 31 and 32.

The new case needs the search by path twice, and the existing test already has it inline. Copying the loop would leave three versions of it, so I move it into one private helper that takes the session and the path. The explanation of why the search goes by path moves with it, and so does the non-null assertion, which means a missing folder still fails as an assertion rather than as a null dereference on the following line. The existing test keeps its lookup of "Work/Clients" and the comparisons after it. I keep the last-match rule as it is, since changing how duplicates are treated is a separate question.

I attach each folder to its session and assert that this succeeds, because a refused folder would make the later lookups misleading. I use a path different from the existing test's, so that the two cases do not depend on each other if the database outlives a single test. How CCRealm builds its keys still has to be checked; it probably includes the account already, in which case this case simply pins that behaviour down. No production code has to change for it.

@@ -37,15 +37,7 @@
 
 		CCRealm.kRealm().saveFolder(folder);
 
-		CCFolder loaded = null;
-		// Found by path rather than by position, since the account may list other folders; the
-		// last match wins.
-		for (CCFolder candidate : (ArrayList<CCFolder>) CCRealm.kRealm().foldersForAccount(session)) {
-			if ("Work/Clients".equals(candidate.path())) {
-				loaded = candidate;
-			}
-		}
-		assertNotNull(loaded);
+		CCFolder loaded = savedFolderAtPath(session, "Work/Clients");
 		// Equal by value but a separate object from the one saved.
 		assertEquals(folder, loaded);
 		assertSame(session, loaded.session());
@@ -76,4 +68,39 @@
 		assertEquals(Integer.MAX_VALUE, named.matchScoreForFolderType(6));
 		assertEquals(Integer.MAX_VALUE, local.matchScoreForFolderType(2));
 	}
+
+	@Test
+	public void samePathInTwoAccountsIsKeptApart() {
+		CCSession ann = new CCSession();
+		ann.setUsername("ann@example.org");
+		CCSession bob = new CCSession();
+		bob.setUsername("bob@example.org");
+		CCFolder annFolder = new CCFolder("Work/Invoices", "Invoices", new String[] {"\\HasNoChildren"}, ann, 0);
+		CCFolder bobFolder = new CCFolder("Work/Invoices", "Invoices", new String[] {"\\HasNoChildren"}, bob, 0);
+		assertTrue(ann.attemptToAddFolder(annFolder));
+		assertTrue(bob.attemptToAddFolder(bobFolder));
+		annFolder.setUidValidaity(31);
+		bobFolder.setUidValidaity(32);
+
+		// Both are saved before either is looked up, so a second save that replaced the first
+		// would show.
+		CCRealm.kRealm().saveFolder(annFolder);
+		CCRealm.kRealm().saveFolder(bobFolder);
+
+		assertEquals(31, savedFolderAtPath(ann, "Work/Invoices").getUidValidity());
+		assertEquals(32, savedFolderAtPath(bob, "Work/Invoices").getUidValidity());
+	}
+
+	private static CCFolder savedFolderAtPath(CCSession session, String path) {
+		CCFolder found = null;
+		// Found by path rather than by position, since the account may list other folders; the
+		// last match wins.
+		for (CCFolder candidate : (ArrayList<CCFolder>) CCRealm.kRealm().foldersForAccount(session)) {
+			if (path.equals(candidate.path())) {
+				found = candidate;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
 }
